Tar extraction is the weak spot among the archive helpers. untarZip only understands an uncompressed tar, so the common .tar.gz and .tar.bz2 files cannot be extracted. It also swallows every failure and returns nothing, while unzip and unRar return a message on failure and null on success. Callers must also know the format in advance, so a file whose extension does not match its contents goes to the wrong extractor. Wanted: gzip- and bzip2-compressed tars extract, tar failures are reported the same way as zip and rar, and one call extracts any supported archive by recognising its contents.

Today untarZip opens a FileInputStream on the file and hands it straight to a TarArchiveInputStream. That only works when the file is a bare tar. A .tar.gz starts with the gzip bytes 0x1F 0x8B, not a 512-byte tar header. The tar reader then either fails while parsing that first block or finds no usable entry, probably the former. Either way the IOException is printed and swallowed in the catch blocks, the method returns void, and the caller cannot tell an empty result from a broken one. The same happens with bzip2, whose stream begins with "BZh".

The other two extractors already agree on a reporting convention. unRar returns "源文件不存在" for a missing source and "文件解压失败" for a failed extraction. The three-argument unzip returns "文件解压失败" on failure. Both return null on success, and the plugin assigns those results to errMsg. untarZip is the odd one out. Bringing it into line means returning the same two texts in the same situations and null when the loop finishes. Changing the return type from void to String keeps source compatibility: the existing test calls untarZip as a plain statement and ignores the result.

For compressed tars, Commons Compress is already on the classpath for TarArchiveInputStream. It ships GzipCompressorInputStream and BZip2CompressorInputStream, and both take an InputStream. I wrap the buffered file stream in one of them before building the TarArchiveInputStream, so the rest of the entry loop stays as it is. The isInsideDir check, the getLimitFileName shortening and the per-entry copy that reads to -1 are all untouched. Closing zis in the existing finally closes the whole chain, and closing the FileInputStream first is harmless because FileInputStream.close tolerates a second call.

The real question is how to decide which wrapper to use. The extension is the obvious signal, but it is exactly what the task distrusts, and untarZip never looks at the name anyway. Reading the leading bytes is more reliable and costs one small read. I add a private readSignature that reads up to 512 bytes, looping because read may return fewer bytes than requested. It returns an array only as long as what was read. A private matchesAt compares unsigned byte values at an offset and returns false when the array is too short, so a tiny file can never index past its end.

With those, detectArchiveType recognises five cases. "PK\3\4" and "PK\5\6" (an empty zip) mean zip. "Rar!\x1A\x07" means rar. 0x1F 0x8B means gzip, "BZh" means bzip2, and "ustar" at offset 257 means tar. Gzip and bzip2 are reported as tar.gz and tar.bz2 because this class has no other use for a compressed stream. If the inner content is not a tar, the tar reader fails and untarZip returns "文件解压失败". That is the honest result. The method returns null for a missing file, a directory, an unreadable file or an unknown format. It is public and returns named constants, so a caller that wants to branch on its own, such as the plugin, can do so without comparing raw strings.

The dispatcher, unArchive, is deliberately thin. It returns "源文件不存在" for a null or missing file, matching unRar and untarZip. Zip goes to the three-argument unzip, so the GBK-then-UTF-8 retry still applies. Rar goes to unRar, and all three tar variants go to untarZip. Anything unrecognised gets a new message, "不支持的压缩格式". I reuse the existing extractors instead of reading the archive a second way, so each format keeps its own truncation, containment and password handling.

I keep the plain-tar path in untarZip independent of detection. When detectArchiveType says neither gzip nor bzip2, including when it returns null, the stream is read as a bare tar exactly as before. Old v7-style tars have no "ustar" magic, so they are not recognised by the dispatcher. Called directly, they still extract as they do now. That is a conscious asymmetry: the dispatcher only claims formats it can positively identify, while the direct entry point stays as permissive as it already is.

Take two examples. A file named bundle.tar.gz holding one entry a/b.txt starts with 1F 8B. Under the present lines, untarZip feeds those compressed bytes to the tar reader, the failure is printed, no a/b.txt appears, and nothing is returned. Under the new lines, detectArchiveType yields tar.gz, the stream is wrapped in GzipCompressorInputStream, and out/a/b.txt is written. The method then returns null, and unArchive on the same file returns null as well. The second example is a 10-byte file that begins "PK\3\4". readSignature returns 10 bytes, the zip check needs 4 and matches, and the tar check needs 262 bytes and returns false without reading out of bounds.

RAR 5 archives share the "Rar!\x1A\x07" prefix, so they are routed to unRar. junrar probably cannot read them, in which case unRar's own catch returns "文件解压失败". That is an accurate message and needs nothing extra here.

The error paths in untarZip need care. Both the FileNotFoundException and IOException catches now return "文件解压失败". The finally block still runs after the return and closes whatever was opened, including a FileInputStream left behind if the gzip constructor throws on a truncated header. The missing-source branch becomes an explicit else that returns "源文件不存在", and the method ends with return null. The javadoc above untarZip currently says that nothing reports success, which would become false, so I rewrite it to name the compression support and the three outcomes. The header comment at the top of the file also gains a sentence about detection and the uniform reporting.

Two new imports come from the compressors packages of Commons Compress, plus java.io.InputStream for the wrapper variable. The constants sit next to BUFF_SIZE. SIGNATURE_SIZE is 512 because the tar magic lies inside the first header block, so one read covers every signature checked.

A test should pin several things. A gzip-compressed tar and a bzip2-compressed tar each extract through untarZip and return null. A missing file returns "源文件不存在" from both untarZip and unArchive. A file of random bytes returns "不支持的压缩格式" from unArchive, and a gzip stream that is not a tar returns "文件解压失败". detectArchiveType should give zip, rar and tar for small crafted headers and null for an empty file. A zip renamed to .rar should still extract through unArchive. The existing plain-tar test keeps passing unchanged, which confirms the old path survives.

What stays the same: the entry loop, name shortening, directory skipping and the containment check in all three extractors, and both unzip overloads and unRar, which are not touched. Callers of unzip and unRar see identical results. The only caller-visible differences are the new public methods and constants, and untarZip now returning a message, or null, where it returned nothing.

@@ -1,6 +1,8 @@
 /*
  * File utilities centred on extracting archives into a target directory: zip through
- * org.apache.tools.zip, rar through junrar and tar through Commons Compress. The three extractors
+ * org.apache.tools.zip, rar through junrar and tar, plain or gzip/bzip2 compressed, through Commons
+ * Compress. unArchive picks the extractor from the file's leading bytes via detectArchiveType,
+ * and every extractor reports failures as a message with null for success. The three extractors
  * shorten each entry name with getLimitFileName and skip any entry whose canonical path falls
  * outside the output directory, checked by isInsideDir. The charset-taking unzip throws
  * UnsupportedEncodingException when an entry name does not survive a round trip through its
@@ -21,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -30,6 +33,8 @@
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
+import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
 
@@ -38,6 +43,21 @@
      * Size of the copy buffer used by copyFile, untarZip and the charset-taking unzip.
      */
     private static final int BUFF_SIZE = 1024;
+
+    /**
+     * Number of leading bytes read to recognise an archive; a tar header block is 512 bytes and
+     * holds the "ustar" magic at offset 257.
+     */
+    private static final int SIGNATURE_SIZE = 512;
+
+    /**
+     * Archive types returned by detectArchiveType.
+     */
+    public static final String TYPE_ZIP = "zip";
+    public static final String TYPE_RAR = "rar";
+    public static final String TYPE_TAR = "tar";
+    public static final String TYPE_TAR_GZ = "tar.gz";
+    public static final String TYPE_TAR_BZ2 = "tar.bz2";
 
     /**
      * Returns the MD5 of the string's bytes in the platform default charset as hex, two lowercase
@@ -262,6 +282,90 @@
     }
 
     /**
+     * Reads up to SIGNATURE_SIZE leading bytes of the file; the returned array is only as long as
+     * what could be read, so a 10-byte file gives 10 bytes.
+     */
+    private static byte[] readSignature(File file) throws IOException {
+        byte[] buf = new byte[SIGNATURE_SIZE];
+        int total = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int len;
+            // read may return fewer bytes than asked, so keep reading until the buffer is full or
+            // the file ends.
+            while (total < buf.length && (len = in.read(buf, total, buf.length - total)) != -1) {
+                total += len;
+            }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        byte[] result = new byte[total];
+        System.arraycopy(buf, 0, result, 0, total);
+        return result;
+    }
+
+    /**
+     * Compares unsigned byte values at the offset; too short an array never matches.
+     */
+    private static boolean matchesAt(byte[] data, int offset, int... magic) {
+        if (data.length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if ((data[offset + i] & 0xFF) != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recognises the archive by its leading bytes rather than its extension. Returns one of the
+     * TYPE_ constants, or null for a missing file, a directory, an unreadable file or an unknown
+     * format. Gzip and bzip2 streams are assumed to hold a tar, since that is the only compressed
+     * form the extractors read.
+     */
+    public static String detectArchiveType(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        byte[] sig;
+        try {
+            sig = readSignature(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // "PK\3\4" opens a zip with entries, "PK\5\6" an empty one.
+        if (matchesAt(sig, 0, 0x50, 0x4B, 0x03, 0x04) || matchesAt(sig, 0, 0x50, 0x4B, 0x05, 0x06)) {
+            return TYPE_ZIP;
+        }
+        // "Rar!\x1A\x07" starts both the RAR 4 and the RAR 5 signature.
+        if (matchesAt(sig, 0, 0x52, 0x61, 0x72, 0x21, 0x1A, 0x07)) {
+            return TYPE_RAR;
+        }
+        if (matchesAt(sig, 0, 0x1F, 0x8B)) {
+            return TYPE_TAR_GZ;
+        }
+        // "BZh" is the bzip2 stream header.
+        if (matchesAt(sig, 0, 0x42, 0x5A, 0x68)) {
+            return TYPE_TAR_BZ2;
+        }
+        // "ustar" at offset 257 marks POSIX and GNU tar headers; old v7 tars lack it.
+        if (matchesAt(sig, 257, 0x75, 0x73, 0x74, 0x61, 0x72)) {
+            return TYPE_TAR;
+        }
+        return null;
+    }
+
+    /**
      * Only shortens when nameLen > 10 and the name is longer. For nameLen 20 and a 30-char name:
      * start = 10, the first 10 chars + "..." + the last 7 chars = 20 chars. Callers pass whole
      * entry paths, so the cut can remove directory parts.
@@ -372,10 +476,12 @@
     }
 
     /**
-     * Extracts a tar file; failures are printed and swallowed, and nothing reports whether
-     * extraction succeeded. Entry names are used without separator conversion.
-     */
-    public static void untarZip(File zipFile, String outFileDir, int nameLen) {
+     * Extracts a tar file, plain or compressed with gzip or bzip2; the compression is recognised
+     * from the leading bytes, not the extension, and anything else is read as a plain tar.
+     * Returns "源文件不存在" for a missing source, "文件解压失败" when reading or writing fails,
+     * and null on success. Entry names are used without separator conversion.
+     */
+    public static String untarZip(File zipFile, String outFileDir, int nameLen) {
         if (zipFile != null && zipFile.exists()) {
             File outDir = new File(outFileDir);
             if (!outDir.exists() || !outDir.isDirectory()) {
@@ -387,8 +493,17 @@
             TarArchiveInputStream zis = null;
             FileOutputStream os = null;
             try {
+                String type = detectArchiveType(zipFile);
                 is = new FileInputStream(zipFile);
-                zis = new TarArchiveInputStream(is);
+                InputStream raw = new BufferedInputStream(is);
+                // Anything not recognised as gzip or bzip2 is read as a plain tar, as before.
+                if (TYPE_TAR_GZ.equals(type)) {
+                    raw = new GzipCompressorInputStream(raw);
+                } else if (TYPE_TAR_BZ2.equals(type)) {
+                    raw = new BZip2CompressorInputStream(raw);
+                }
+                // Closing zis closes the decompressor and the file stream beneath it.
+                zis = new TarArchiveInputStream(raw);
                 TarArchiveEntry entry;
                 while ((entry = zis.getNextTarEntry()) != null) {
                     String name = getLimitFileName(entry.getName(), nameLen);
@@ -419,8 +534,11 @@
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                return "文件解压失败";
             } catch (IOException e) {
                 e.printStackTrace();
+                // A corrupt stream or a compressed file that holds no tar ends here.
+                return "文件解压失败";
             } finally {
                 try {
                     if (is != null) {
@@ -436,7 +554,10 @@
                     e.printStackTrace();
                 }
             }
-        }
+        } else {
+            return "源文件不存在";
+        }
+        return null;
     }
 
     /**
@@ -590,4 +711,27 @@
         return null;
     }
 
+    /**
+     * Extracts any archive this class can read, choosing the extractor from the file's leading
+     * bytes so that a wrong or missing extension does not matter. Returns the extractor's own
+     * message, "源文件不存在" for a missing source, "不支持的压缩格式" for an unrecognised format,
+     * and null on success. Zip archives go through the GBK-then-UTF-8 unzip.
+     */
+    public static String unArchive(File archiveFile, String outFileDir, int nameLen) {
+        if (archiveFile == null || !archiveFile.exists()) {
+            return "源文件不存在";
+        }
+        String type = detectArchiveType(archiveFile);
+        if (TYPE_ZIP.equals(type)) {
+            return unzip(archiveFile, outFileDir, nameLen);
+        }
+        if (TYPE_RAR.equals(type)) {
+            return unRar(archiveFile, outFileDir, nameLen);
+        }
+        if (TYPE_TAR.equals(type) || TYPE_TAR_GZ.equals(type) || TYPE_TAR_BZ2.equals(type)) {
+            return untarZip(archiveFile, outFileDir, nameLen);
+        }
+        return "不支持的压缩格式";
+    }
+
 }
